Opening-time entries for a weekday ("dayN") or a day of the month ("dateN") cannot describe an evening that runs past midnight. A range such as 22:00:00 to 02:00:00 is rejected when the schedule is validated. If such an entry reaches a room anyway, it never opens the room, because the current time can never be both after the start and before the end.

Rooms that host late sessions need this. A time-only range whose end is before its start should mean "from the start on the named day until the end on the following morning."

Date-time ("special") entries should keep their current rules.

Today the schedule has two halves that agree on one restriction. checkSchedule validates a submitted schedule. Its time-only branch covers every entry whose o is not "special", which includes the "dayN" and "dateN" kinds. After the field range checks it throws when the start hour is after the end hour, or when the hours are equal and the minutes or seconds run backwards. The comment above that branch says it outright: 17:00:00 to 09:00:00 throws, so a range crossing midnight is rejected. checkSchedule is known to be called by ServerCommandHandler on a submitted roomOpen node, so an operator asking for a late-night window gets an error.

The matching half, updateSchedule, has the same limitation in another form. In both the day and date branches it first compares the calendar field with the number in o. Only when they are equal does it parse s, e and the current time with the "HH:mm:00" pattern and test curr >= start and curr <= end. For a reversed range no current time satisfies both tests, so the entry can never match. Entries loaded from saved data through addRoomOpenInfo probably do not go through checkSchedule. Such an entry does not fail loudly. It just keeps the room closed whenever it is the only entry, and in that state kickPendingUsers removes unverified members.

The wanted reading is the natural one. A range whose end is before its start begins on the named day and ends on the next morning. For "day3" 22:00:00 to 02:00:00 the room should be open on Tuesday from 22:00 and on Wednesday until 02:00. The same goes for "date15": it runs from the evening of the 15th into the early morning of the 16th.

The part after midnight belongs to the following calendar day, so matching needs to know what yesterday was. I plan to clone the calendar once at the top of updateSchedule and move the clone back one day with add(5, -1). Field 5 is DATE, the same number the file already uses for DAY_OF_MONTH. The file refers to calendar fields by number throughout (7, 5, 12, 11, 2, 1), so I keep to that and add a short comment. Cloning keeps the server time zone that cal was created with, so the previous day's weekday and day of month follow the same zone as today's.

The time comparison is currently copied into both branches and would now need more cases. I plan to move it into one private static helper. The helper takes the formatter, the calendar, s and e, and two booleans: whether the entry's day is today, and whether it was yesterday. It builds the current time string as before ("9:5:00" still parses like 09:05:00) and parses all three values. If start is not after end, it keeps the old inclusive test, but only when the entry's day is today. If start is after end, the range is overnight. The current time matches when the day is today and the time is at or after the start, or when the day was yesterday and the time is at or before the end. The helper declares throws Exception, so a parse failure still goes to the branch's existing empty catch. An entry like 08:30:15, which the literal 00 in the pattern cannot parse, is still skipped as today.

I considered putting the overnight logic straight into each branch. That would double an already duplicated block, and the two copies could drift apart. I also considered treating a reversed range as belonging to both days symmetrically, but then "day3" 22:00 to 02:00 would also open on Tuesday from 00:00 to 02:00, which is not what anyone writing that entry means. The two-flag helper expresses "the evening part on the named day, the morning part on the day after" directly.

In the branches, each call is guarded by (today matches) || (yesterday matches). This keeps the old property that nothing is parsed for an entry whose day is irrelevant. The matchCount gate, the startsWith prefix tests, the lowercasing, and the indexOf-based extraction of the number all stay as they are. So the first matching entry still wins, and a matching entry still sets scheduleState to 0 and increments matchCount.

In checkSchedule, only the time-only branch changes. I drop the ordering throws and keep the field range checks for seconds, minutes and hours. Start equal to end is still accepted, as before, and matches a single minute. I also rewrite the comment above the branch and the one-line summary above the method, which would otherwise claim that every range must not end before it starts. The special branch is untouched and still rejects a date-time range whose end is before its start. Its updateSchedule matching also stays as is, comparing whole days and then an inclusive time range on each day. Overnight special ranges are a separate question with different semantics, since the dates already span days.

Here is an example for "day3" with s 22:00:00 and e 02:00:00. On a Tuesday at 23:10, dayInt is 3. The current code parses the times and finds 23:10 >= 22:00 true but 23:10 <= 02:00 false, so there is no match and, as the only entry, the room is closed. The new code sees start after end and the day matching today, so 23:10 >= 22:00 opens the room. On Wednesday at 01:30, dayInt is 4 and the previous day's value is 3. The current code does not even parse. The new code takes the yesterday path, and 01:30 <= 02:00 opens the room. On Wednesday at 22:30 the yesterday path applies, but 22:30 is after 02:00, and today is not 3, so the room stays closed, as intended.

A normal range behaves exactly as before. For "date15" with 09:00:00 to 17:00:00 on the 16th at 10:00, yesterday's day of month is 15. But start is not after end, and the helper requires today to match for a normal range, so the result is false as it is now. On the 15th at 10:00 the result is true, as now. Month ends also work out. "date31" 22:00 to 02:00 in a 30-day month never starts on a 31st, and on the 1st the previous day is the 30th, so the morning part does not appear out of nowhere.

There is a visible change for callers of checkSchedule. Time-only entries with a reversed range now pass instead of throwing. This includes kinds other than day and date, which updateSchedule still never matches. Nothing else about the thrown exceptions changes. The stored format of the entries is the same, with the same s, e and o children, so saved schedules load as before. The only difference is that a previously dead reversed entry now opens the room at night.

A test should pin down several cases. checkSchedule should accept "day3" 22:00:00 to 02:00:00 and still reject a special entry running from 2024-03-01 08:00:00 to 2024-03-01 07:30:00, and still reject a time-only entry with minutes 61. Because updateSchedule reads the clock, the helper is the practical place to test matching with a fixed Calendar. It should cover a Tuesday evening, a Wednesday early morning, a Wednesday evening, a normal range on the right and the wrong day, and a day-31 entry at the turn of a 30-day month.

@@ -632,7 +632,7 @@
     return myxx;
   }
 
-  // Validates each opening-time entry; throws when a field is out of range or a range ends before it starts.
+  // Validates each opening-time entry; throws when a field is out of range or a date-time range ends before it starts.
   @SneakyThrows
   public static void checkSchedule(XmlNode xx) {
     // Each child needs s, e and o children. An o of "special" means a date-time range "yyyy-mm-dd
@@ -736,8 +736,8 @@
         }
       }
       else {
-        // A time-only entry must not end before it starts: 09:00:00 to 17:00:00 passes, while
-        // 17:00:00 to 09:00:00 throws, so a range crossing midnight is rejected.
+        // A time-only entry may end before it starts: 09:00:00 to 17:00:00 is a daytime range,
+        // while 22:00:00 to 02:00:00 crosses midnight and runs into the next morning.
         String[] ds = s.split(":");
         String[] de = e.split(":");
         int ds_hour = Integer.parseInt(ds[0]);
@@ -752,12 +752,6 @@
           throw new Exception();
         if ((ds_hour < 0) || (ds_hour > 24) || (de_hour < 0) || (de_hour > 24))
           throw new Exception();
-        if (ds_hour > de_hour) throw new Exception();
-        if (ds_hour == de_hour) {
-          if (ds_min > de_min) throw new Exception();
-          if (ds_min == de_min)
-            if (ds_sec > de_sec) throw new Exception();  
-        }
       }
     }
   }
@@ -772,6 +766,10 @@
       // The calendar uses the server's time zone, so day of week, day of month and clock time
       // follow the server's configured zone.
       Calendar cal = Calendar.getInstance(this.server.getDateFormatter().getTimeZone());
+      // The same moment one day earlier, for the after-midnight part of an overnight range; field
+      // 5 is DATE.
+      Calendar prev = (Calendar) cal.clone();
+      prev.add(5, -1);
       for (XmlNode x : (ArrayList<XmlNode>) this.roomOpenInfos) {
         // s and e are parsed with the HH:mm:00 pattern, whose trailing 00 is literal text, so a
         // value such as 08:30:15 fails to parse and that entry is skipped by its catch.
@@ -789,24 +787,13 @@
             String day = o.substring(idx_day + 1);
             int day_index = Integer.parseInt(day);
             int dayInt = cal.get(7);
-            if (dayInt == day_index) {
-              // Fields 12 and 11 are MINUTE and HOUR_OF_DAY; the current time "9:5:00" parses like
-              // 09:05:00. Both ends are inclusive, so 09:00:00 to 17:00:00 is open from 09:00
-              // through 17:00.
-              int min = cal.get(12);
-              int hour = cal.get(11);
-              String currTime = String.valueOf(hour) + ":" + String.valueOf(min) + ":" + "00";
-              Date date_start = timeFormat.parse(s);
-              Date date_end = timeFormat.parse(e);
-              Date date_curr = timeFormat.parse(currTime);
-              long date_start_long = date_start.getTime();
-              long date_end_long = date_end.getTime();
-              long date_curr_long = date_curr.getTime();
-              if ((date_curr_long >= date_start_long) && (date_curr_long <= date_end_long)) {
-                this.scheduleState = 0;
-                this.matchCount += 1;
-              }
-
+            int prevDayInt = prev.get(7);
+            // An overnight "day3" range of 22:00:00 to 02:00:00 opens late on Tuesday and early on
+            // Wednesday; inTimeWindow decides which part applies now.
+            if (((dayInt == day_index) || (prevDayInt == day_index)) && 
+              (inTimeWindow(timeFormat, cal, s, e, dayInt == day_index, prevDayInt == day_index))) {
+              this.scheduleState = 0;
+              this.matchCount += 1;
             }
 
           }
@@ -825,21 +812,11 @@
             String date = o.substring(idx_date + 1);
             int date_index = Integer.parseInt(date);
             int dayOfMonth = cal.get(5);
-            if (dayOfMonth == date_index) {
-              int min = cal.get(12);
-              int hour = cal.get(11);
-              String currTime = String.valueOf(hour) + ":" + String.valueOf(min) + ":" + "00";
-              Date date_start = timeFormat.parse(s);
-              Date date_end = timeFormat.parse(e);
-              Date date_curr = timeFormat.parse(currTime);
-              long date_start_long = date_start.getTime();
-              long date_end_long = date_end.getTime();
-              long date_curr_long = date_curr.getTime();
-              if ((date_curr_long >= date_start_long) && (date_curr_long <= date_end_long)) {
-                this.scheduleState = 0;
-                this.matchCount += 1;
-              }
-
+            int prevDayOfMonth = prev.get(5);
+            if (((dayOfMonth == date_index) || (prevDayOfMonth == date_index)) && 
+              (inTimeWindow(timeFormat, cal, s, e, dayOfMonth == date_index, prevDayOfMonth == date_index))) {
+              this.scheduleState = 0;
+              this.matchCount += 1;
             }
 
           }
@@ -909,6 +886,30 @@
   }
 
   /**
+   * Tells whether the current time falls in the time-only range s to e. Fields 12 and 11 are
+   * MINUTE and HOUR_OF_DAY; the current time "9:5:00" parses like 09:05:00. When the end is not
+   * before the start, both ends are inclusive and the range counts only when startsToday is true,
+   * so 09:00:00 to 17:00:00 is open from 09:00 through 17:00. When the end is before the start, the
+   * range crosses midnight: times from the start on count when startsToday is true, and times up
+   * to the end count when startedYesterday is true. Parse failures are thrown to the caller.
+   */
+  private static boolean inTimeWindow(SimpleDateFormat timeFormat, Calendar cal, String s, String e, 
+    boolean startsToday, boolean startedYesterday) throws Exception
+  {
+    int min = cal.get(12);
+    int hour = cal.get(11);
+    String currTime = String.valueOf(hour) + ":" + String.valueOf(min) + ":" + "00";
+    long date_start_long = timeFormat.parse(s).getTime();
+    long date_end_long = timeFormat.parse(e).getTime();
+    long date_curr_long = timeFormat.parse(currTime).getTime();
+    if (date_start_long <= date_end_long) {
+      return (startsToday) && (date_curr_long >= date_start_long) && (date_curr_long <= date_end_long);
+    }
+    if ((startsToday) && (date_curr_long >= date_start_long)) return true;
+    return (startedYesterday) && (date_curr_long <= date_end_long);
+  }
+
+  /**
    * Kind 5 makes removeUser also send the RoomQuitUser notice to each removed user.
    */
   public final void kickPendingUsers() {
